When a snake dies, its kill-effect points all show up in a single frame, already at full size and in their final places. Being collected is animated, but being scattered is not, so the death itself looks abrupt. We want new points to visibly come out of the body: each should start small at the segment it belongs to and quickly grow and move to its resting place, rippling along the body rather than all at once. This is purely visual. Where points rest, when they can be collected and what they score must stay as they are.

A kill-effect point has two visible states today. In onDraw a point with status 1 is drawn at effectInfo.x and effectInfo.y with its own radius, and a point with status 2 is drawn from the linear animation that onPassivityRemoved sets up. Anything else is skipped. Nothing sits between not existing and resting, so the first draw after a death shows every new point finished.

The cause is that addKillEffect discards what an entrance would need. It picks a random body segment, derives a jittered position from it and keeps only the result. The comment there gives the jitter as [-0.02, 0.02) per axis, so the distance to travel is short. Most of the visible effect therefore has to come from growth in size and from staggered starts, with the movement making each point look attached to the body.

The obvious alternative is to reuse the point's own animation through setAnim, setAnimXYLinear and setAnimScaleLinear. I decide against it. That animation is bound to status 2, and update removes a status 2 point once its frames run out, so an entrance would need a third status. The status is probably read by other code as well, and a value it does not know is a risk I don't need for a visual effect. A point collected halfway through its entrance would also have two animations competing for the same fields.

So the entrance becomes separate drawing state, a Burst, stored per kill-effect id under the same key as its point. It holds the vector from the resting place back to the segment and an age counted in updates. The point itself still gets its resting x and y before it goes to collisionCore.addCollision, and its status is never touched by the burst. Collision therefore sees the same data as now, and a point can be picked up from the first moment.

The useful property of an offset is that it can be added to whichever position the point has. onDraw first works out a position and radius from the status, as it does now, then adds the burst's remaining offset and multiplies the radius by the burst's scale. A resting point and a collected one go through the same step. If a snake takes a point mid-entrance, the scale at that instant is simply carried into the collecting animation, so there is no jump to full size.

For the shape of the motion I use the square of the share of the way still ahead, which is fast at the start and settles gently. The scale runs from 0.3 to 1. I choose 0.3 because a collected point already shrinks to 0.3, so the entrance mirrors the exit. A waiting point is drawn at that small size on its segment instead of being hidden, because it is already collectible, and an invisible point that can be eaten would be confusing.

The ripple comes from the segment index. The delay is the index times 8 divided by the number of body points, in integer arithmetic, which gives 0 for the first entry and at most 7 for the last. The flight itself takes 10 updates, so the whole entrance is over after at most 17, whatever the length of the snake. Scaling by the body size matters here: a fixed delay per segment would make a long snake take far longer to burst than a short one.

Take a body of 100 points and a point whose segment, index 50, is at x 0.5 and whose resting x is 0.51. Under the present lines its first draw is at 0.51 with the full radius r. Under the new lines its delay is 4 and its offset is -0.01, so before any update it is drawn at 0.50 with 0.3 r. After 9 updates its age is 5, the remaining share is 0.25, and it is drawn at 0.5075 with 0.825 r. After 14 updates the burst is dropped and the point is drawn at 0.51 with r, exactly as today.

Collection during the waiting phase needs one extra rule. If that same point is taken after 2 updates, its age is -2, and leaving the delay running would keep it tiny and offset for part of its trip to the head. onPassivityRemoved therefore starts the flight at once by moving a negative age to 0. The flight lasts 10 updates and the collecting animation is set to 10 frames, so the offset has faded by the time the point arrives at the head. A point whose burst is already over has no entry, and that case is a plain null check.

Advancing belongs in update, next to the existing frame counting, so that both animations run on the same clock and drawing twice without an update shows the same picture. Finished bursts are removed right there. This keeps the lookup in onDraw cheap in the long run: points lying on the map for minutes have no burst attached. The burst loop walks backwards, so removing an entry does not disturb the ones still to be visited.

The life of a burst has to follow the life of its point. When update removes a collected point I also remove any burst under its key. With the present numbers it is already finished by then, but I don't want that to depend on two durations staying in step. reset clears the bursts together with the points; otherwise a burst from an earlier game could linger until it ran out, or attach itself to a new point should a key ever repeat.

Clamping at the map edge needs no special treatment. The offset is taken from the clamped position, so a point pushed back inside the border still starts exactly on its segment. The random draw of the segment is the same call with the same bound, only with its result kept in a variable. The signatures of addKillEffect, onPassivityRemoved, update and reset do not change either, so AGameRender, which holds the factory, and ALifeRender, which constructs it, are unaffected.

The cost is one small object per point at the moment of death, living for at most 17 updates, plus one keyed lookup per drawn point. The number of sprites and of draw calls is the same, since the burst only changes the numbers that go into the vertices. I assume update and onDraw run on the same thread, as they already share killEffects without any locking, and that update is probably called once per frame. If its rate is different, the entrance scales with it just as the collecting animation does.

A test should pin the values above: the start at the segment with 0.3 of the radius, the halfway position, and the exact resting position and radius once the burst ends. It should also check that x, y and status are unaffected by the entrance while it runs, that a point collected during its delay begins to move and grow on the next update, and that no bursts remain after reset or after every point has settled.

@@ -5,6 +5,10 @@
  * switches it to an animated state, update() advances that animation and recycles finished points,
  * and onDraw() batches the points per effect id through singleNode. KillData groups the points and
  * the frame textures for each kill-effect id.
+ *
+ * A new point is first drawn small at the body segment it came from. Its Burst then moves it to its
+ * resting place while it grows to full size, and the bursts start one after another along the body.
+ * This affects drawing only: for collisions the point is at its resting place from the start.
  */
 package com.talvavia.snake.agame.game.factory;
 
@@ -29,6 +33,20 @@
 
 public class AKillEffectFactory extends ABaseFactory implements ACollisionInfo.PassivityRemoveListener{
     /**
+     * Updates a new point needs to get from its body segment to its resting place. Not longer than
+     * the collecting animation, so that a collected point still ends at the snake's head.
+     */
+    private static final int BURST_FRAMES = 10;
+    /**
+     * The start delays of the bursts are spread along the body over this many updates.
+     */
+    private static final int BURST_DELAY_FRAMES = 8;
+    /**
+     * Scale of a point that has not left its body segment yet.
+     */
+    private static final double BURST_START_SCALE = 0.3;
+
+    /**
      * KillData per kill-effect id, created on first use and kept across reset() so its textures
      * are built only once.
      */
@@ -60,6 +78,7 @@
                     gameConfig.getKsTextures(),
                     TextureContacts.Extra.default_kill_effect_id);
             killData.killEffects = new SparseArray<>();
+            killData.bursts = new SparseArray<>();
             killData.killEffectId = killEffectId;
             killDatas.put(killEffectId, killData);
         }
@@ -73,8 +92,8 @@
         for(int i = 0; i < produceCount; ++i) {
             //点随机移动偏移量
             int pointRangeSize = pointInfos.size();
-            ASnakePointInfo pointInfo = pointInfos.
-                    get(ARandomUtil.random.nextInt(pointRangeSize));
+            int segmentIndex = ARandomUtil.random.nextInt(pointRangeSize);
+            ASnakePointInfo pointInfo = pointInfos.get(segmentIndex);
 
             // The jitter is uniform in [-0.02, 0.02) on each axis before the position is clamped
             // to the map bounds.
@@ -100,6 +119,13 @@
             killEffectInfo.score = 3.0;
             killData.killEffects.put(killEffectInfo.key, killEffectInfo);
 
+            // The delay grows with the segment's index, from 0 to at most BURST_DELAY_FRAMES - 1,
+            // so the burst runs along the body in the same time for short and long snakes.
+            killData.bursts.put(killEffectInfo.key, new Burst(
+                    pointInfo.x - dx,
+                    pointInfo.y - dy,
+                    segmentIndex * BURST_DELAY_FRAMES / pointRangeSize));
+
             // The point is stored in killEffects under its key and also registered for collision,
             // so it is both drawn and collectible.
             gameRender.collisionCore.addCollision(killEffectInfo);
@@ -121,20 +147,35 @@
             for (int i = 0; i < killData.killEffects.size(); ++i) {
                 AKillEffectInfo effectInfo = killData.killEffects.valueAt(i);
                 int status = effectInfo.status;
-                // Status 1 is a resting point drawn at its own radius. Status 2 is being
-                // collected: it is drawn at the animation's current position, with the radius
-                // scaled by the animation.
+                double drawX;
+                double drawY;
+                double drawR;
+                // Status 1 is a point at its resting place with its own radius. Status 2 is being
+                // collected: it is at the animation's current position, with the radius scaled by
+                // the animation.
                 if (status == 1) {
-                    VertexUtils.updateVertexBySize(vertexArray, curVertexIndex, effectInfo.x, effectInfo.y
-                            , effectInfo.r, effectInfo.r, 1f);
+                    drawX = effectInfo.x;
+                    drawY = effectInfo.y;
+                    drawR = effectInfo.r;
                 } else if (status == 2) {
                     //动画
-                    double curR = effectInfo.r * effectInfo.getScaleLinear();
-                    VertexUtils.updateVertexBySize(vertexArray, curVertexIndex, effectInfo.getAnimXLinear()
-                            , effectInfo.getAnimYLinear(), curR, curR, 1f);
+                    drawX = effectInfo.getAnimXLinear();
+                    drawY = effectInfo.getAnimYLinear();
+                    drawR = effectInfo.r * effectInfo.getScaleLinear();
                 } else {
                     continue;
                 }
+
+                // A running burst is applied on top of either state, so a point that is collected
+                // during its burst does not jump.
+                Burst burst = killData.bursts.get(effectInfo.key);
+                if (burst != null) {
+                    drawX += burst.getOffsetX();
+                    drawY += burst.getOffsetY();
+                    drawR *= burst.getScale();
+                }
+                VertexUtils.updateVertexBySize(vertexArray, curVertexIndex, drawX, drawY
+                        , drawR, drawR, 1f);
                 curVertexIndex += 12;
                 drawCount += 1;
             }
@@ -166,15 +207,23 @@
         // position, taken at this moment, and shrinks from full radius to 0.3 of it.
         effectInfo.setAnimXYLinear(point.x, point.y);
         effectInfo.setAnimScaleLinear(1, 0.3);
+
+        // A burst that is still running goes on during this animation, but a collected point no
+        // longer waits for its turn.
+        Burst burst = killDatas.get(effectInfo.killEffectId).bursts.get(effectInfo.key);
+        if (burst != null) {
+            burst.skipDelay();
+        }
     }
 
     public void update() {
         //不停累加动画帧
         for(int j = 0; j < killDatas.size(); ++j) {
             KillData killData = killDatas.valueAt(j);
+            killData.updateBursts();
             for (int i = 0; i < killData.killEffects.size(); ++i) {
                 AKillEffectInfo effectInfo = killData.killEffects.valueAt(i);
-                // Only collected points advance. Once animFrameCur passes animFrameCount, the
+                // Only collected points count frames here. Once animFrameCur passes animFrameCount, the
                 // point is removed and recycled.
                 if (effectInfo.status == 2) {
                     ++effectInfo.animFrameCur;
@@ -183,6 +232,7 @@
                         // The index is decremented after removeAt so the entry that shifts into
                         // slot i is not skipped.
                         killData.killEffects.removeAt(i);
+                        killData.bursts.remove(effectInfo.key);
                         --i;
                         pushToRecycler(effectInfo);
                     }
@@ -200,20 +250,88 @@
 
     @Override
     public void reset() {
-        // Only the points are dropped. The KillData entries and their frame textures remain for
-        // later games.
+        // Only the points and their bursts are dropped. The KillData entries and their frame
+        // textures remain for later games.
         for(int j = 0; j < killDatas.size(); ++j) {
             KillData killData = killDatas.valueAt(j);
             killData.killEffects.clear();
-        }
-    }
-
-    /**
-     * Holds the points and frame textures for one kill-effect id.
+            killData.bursts.clear();
+        }
+    }
+
+    /**
+     * Drawing state of one new point on its way from its body segment to its resting place.
+     */
+    private static class Burst {
+        /**
+         * Vector from the resting place back to the body segment.
+         */
+        private final double offsetX;
+        private final double offsetY;
+        /**
+         * Updates since the point left its segment, negative while it still waits there.
+         */
+        private int age;
+
+        Burst(double offsetX, double offsetY, int delay) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.age = -delay;
+        }
+
+        void skipDelay() {
+            if (age < 0) {
+                age = 0;
+            }
+        }
+
+        /**
+         * 1 at the body segment, 0 at the resting place. Falls fast at first and slowly at the end.
+         */
+        private double getRemaining() {
+            if (age <= 0) {
+                return 1;
+            }
+            double left = 1 - (double) age / BURST_FRAMES;
+            return left * left;
+        }
+
+        double getOffsetX() {
+            return offsetX * getRemaining();
+        }
+
+        double getOffsetY() {
+            return offsetY * getRemaining();
+        }
+
+        double getScale() {
+            return 1 - (1 - BURST_START_SCALE) * getRemaining();
+        }
+    }
+
+    /**
+     * Holds the points, their running bursts and the frame textures for one kill-effect id.
      */
     private class KillData {
         public SparseArray<AKillEffectInfo> killEffects;
+        /**
+         * Bursts by point key. A point that has reached its resting place has no entry.
+         */
+        public SparseArray<Burst> bursts;
         public FrameRuleTexture frameInfo;
         public int killEffectId;
+
+        /**
+         * Advances all bursts by one update and drops the finished ones.
+         */
+        void updateBursts() {
+            for (int i = bursts.size() - 1; i >= 0; --i) {
+                Burst burst = bursts.valueAt(i);
+                ++burst.age;
+                if (burst.age >= BURST_FRAMES) {
+                    bursts.removeAt(i);
+                }
+            }
+        }
     }
 }
